The major picker keeps its logic twice over. The two list adapters are nearly line-for-line copies: same list handling, same row inflation, same name binding. The only difference is the selection highlight on the left pane. Building the tree copies five fields from a dictionary entry into a new major in two separate places. The right pane is also filled by the same two statements in two places. A change to row layout, to which fields a major carries, or to how the right pane is refreshed has to be made twice. Please fold these copies together without changing what the screen shows or does.

The screen has two list adapters. `MajorAdapter` backs the left pane of top-level majors and `MajorChildAdapter` backs the right pane of sub-majors. Each holds a `List<Major>` called `dates`. Each returns its size, the item at a position, and the position as the id. Each inflates `select_major_item_layout` when `convertView` is null and writes the major's name into `major_name_text`. The only real difference is that `MajorAdapter.getView` also sets the row background: white for `selectPositon`, `#eeeeee` for the rest. `MajorChildAdapter` leaves the layout's own background alone. Everything else is duplicated verbatim.

I want one shared base adapter that owns the list, the three bookkeeping methods, and the inflate-and-bind part of `getView`. At the end of `getView`, after the name is set, it calls a hook that does nothing by default. `MajorAdapter` overrides the hook and moves its two-branch background logic there. It keeps `selectPositon`, starting at 0, and `setSelectItem` exactly as they are. `MajorChildAdapter` shrinks to a constructor that passes its list up.

Both class names and their constructors stay. The fields `adapter` and `childAdapter` keep their declared types, so `setSelectItem` and `notifyDataSetInvalidated` in the click handler still resolve. Both adapters still return `Major` from `getItem`, so the cast in `onItemClick` still holds.

I considered letting `MajorAdapter` extend `MajorChildAdapter` directly, since the child adapter is the plain case. Then the left pane's adapter would be a subtype of the right pane's. That reads backwards, and a later change to the child adapter would leak into the parent. A small abstract base named for what both share is clearer.

A boolean "highlight" flag on a single adapter class would also work. But it leaves a `selectPositon` field meaningless for one of the two uses, and it puts a runtime branch where the type already says which pane it is. So I prefer the hook.

The base class is abstract and has no abstract methods, so nobody can instantiate it without picking one of the two behaviours. It is an inner class like the other two, because inflation uses `SearchByMajorActivity.this`.

The order inside `getView` matters for the highlight. Today the background is set after the text, on every call, in both branches. That is what clears a stale white background on a recycled row. In the new shape the hook runs after binding on every `getView` call, and the override still sets a colour in both branches. So a row recycled from the previously selected position still turns grey. I keep the comment that explains why both branches are needed, and move it next to the branches.

The second duplication is in `rebuildData`. In both passes a `Major` is created and `setId`, `setDescription`, `setCode`, `setCodeType` and `setName` are copied from a `CollegeDictionary`: once for top-level entries and once for children. I pull that copy into one private method that takes a dictionary entry and returns a fresh `Major`. Each pass then just adds the result.

Each call still produces a new `Major`. That matters because a child list must never share instances with the top level or with another parent's list. `setChilds` is still called only on the top-level majors, after their children are collected, so converted entries carry no children.

The literal 4 also appears twice in `rebuildData`. It is the `== 4` test that marks a top-level code and the `> 4` test that keeps a parent from listing itself as its own child. These two numbers must always agree, or the tree splits wrongly. I name the value once as a private static constant on the activity and use it in both tests. The comments that say "4 characters" remain accurate because the constant is 4.

The third duplication is filling the right pane. `onItemClick` does `childAdapter = new MajorChildAdapter(item.getChilds())` followed by `childListView.setAdapter(childAdapter)`. The success callback in `getData` does the same for `majorList.get(0)`. I give that pair a small private method taking a `Major` and call it from both places.

The click comment about the pane getting a fresh adapter over the clicked major's children stays true. So does the `selectPositon` comment about `getData` filling the right pane with the first major's children on load.

The guard in `getData` becomes `if (majorList != null && (majorList.size() > 0))` around a single call. That guard is unchanged, so an empty top level still leaves the right pane untouched.

Take an example. Entries with codes "0801", "080101", "080102" and "0901" currently give two majors: "0801" with children "080101" and "080102", and "0901" with none. The new lines give the same. The first pass keeps the two four-character codes via the constant. The second pass keeps every longer code that starts with each parent's code. Each survivor becomes a fresh `Major` with the same five fields.

A code "08" is dropped in both versions, because it is neither equal to nor longer than four characters. A code "100101" with no "1001" parent is also dropped in both. An entry with a null code still throws at `length()`, as it does today; this refactor is not the place to change that.

For the highlight, suppose the user taps position 2 on the left. Before and after, `setSelectItem(2)` runs, the right pane gets a fresh child adapter, and invalidation re-runs `getView` for the visible rows. Position 2 turns white and position 0, which was white from load, turns `#eeeeee`.

Tapping a sub-major still starts the college list with "From" set to "MAJOR_CODE" and the same code and name extras. I leave that branch alone.

A test should check a few things. `rebuildData` on the example input yields the same codes, names, ids and child counts as before. Every child `Major` is a distinct instance carrying the dictionary's description and code type. After load the first major's children are shown. The left adapter reports a white background only for the selected position, including when a row view is recycled from another position. The child adapter's rows keep the layout's background.

@@ -62,6 +62,9 @@
 
     private EditText etSearch;
 
+    /** Length of a top-level major's code; longer codes that start with it are its sub-majors. */
+    private static final int TOP_LEVEL_CODE_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +99,7 @@
             case R.id.parent_list:
                 // The right pane gets a fresh adapter over the clicked major's children, which
                 // rebuildData filled in advance, so no request is made.
-                childAdapter = new MajorChildAdapter(item.getChilds());
-                childListView.setAdapter(childAdapter);
+                showChildren(item);
                 adapter.setSelectItem(position);
                 // Invalidating sends every visible row through getView again, so the old
                 // highlighted row turns grey and the new one white.
@@ -116,10 +118,14 @@
         }
     }
 
-    class MajorAdapter extends BaseAdapter {
-        private List<Major> dates;
-
-        public MajorAdapter(List<Major> dates) {
+    /**
+     * Shared base for both panes: holds the list of Major objects and binds each row to the major's
+     * name. The two panes differ only in how a bound row is decorated.
+     */
+    abstract class MajorBaseAdapter extends BaseAdapter {
+        protected List<Major> dates;
+
+        MajorBaseAdapter(List<Major> dates) {
             this.dates = dates;
         }
 
@@ -136,6 +142,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled; only a missing convertView is inflated.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SearchByMajorActivity.this).inflate(R.layout.select_major_item_layout, null);
+            }
+            TextView majorNameTxt = (TextView) convertView.findViewById(R.id.major_name_text);
+            majorNameTxt.setText(dates.get(position).getName());
+            decorate(convertView, position);
+            return convertView;
+        }
+
+        /**
+         * Runs on every getView call after the name is bound; the default leaves the layout's own
+         * background.
+         */
+        protected void decorate(View row, int position) {
+        }
+    }
+
+    class MajorAdapter extends MajorBaseAdapter {
+
+        public MajorAdapter(List<Major> dates) {
+            super(dates);
         }
 
         /**
@@ -149,56 +181,21 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled; only a missing convertView is inflated.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(SearchByMajorActivity.this).inflate(R.layout.select_major_item_layout, null);
-            }
-            TextView majorNameTxt = (TextView) convertView.findViewById(R.id.major_name_text);
-            majorNameTxt.setText(dates.get(position).getName());
+        protected void decorate(View row, int position) {
             // The background is set in both branches because a recycled row may still carry the
             // white highlight from another position.
             if (selectPositon == position) {
-                convertView.setBackgroundColor(getResources().getColor(R.color.white));
+                row.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
-                convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            }
-            return convertView;
-        }
-    }
-
-    class MajorChildAdapter extends BaseAdapter {
-        private List<Major> dates;
-
+                row.setBackgroundColor(Color.parseColor("#eeeeee"));
+            }
+        }
+    }
+
+    class MajorChildAdapter extends MajorBaseAdapter {
+        // No selection state, so rows keep the layout's own background.
         public MajorChildAdapter(List<Major> dates) {
-            this.dates = dates;
-        }
-
-        @Override
-        public int getCount() {
-            return dates.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dates.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Same recycling as MajorAdapter.getView, but with no selection state, so rows keep
-            // the layout's own background.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(SearchByMajorActivity.this).inflate(R.layout.select_major_item_layout, null);
-            }
-            TextView majorNameTxt = (TextView) convertView.findViewById(R.id.major_name_text);
-            majorNameTxt.setText(dates.get(position).getName());
-            return convertView;
+            super(dates);
         }
     }
 
@@ -215,14 +212,8 @@
         // 分离出主专业
         for (CollegeDictionary dictionary : collegeDictionaryLists) {
             // A code of exactly 4 characters marks a top-level major.
-            if (dictionary.getCode().length() == 4) {
-                Major major = new Major();
-                major.setId(dictionary.getId());
-                major.setDescription(dictionary.getDescription());
-                major.setCode(dictionary.getCode());
-                major.setCodeType(dictionary.getCodeType());
-                major.setName(dictionary.getName());
-                majorList.add(major);
+            if (dictionary.getCode().length() == TOP_LEVEL_CODE_LENGTH) {
+                majorList.add(toMajor(dictionary));
             }
         }
 
@@ -234,19 +225,36 @@
                 String code1 = dictionary2.getCode();
                 // The length check keeps a top-level entry from listing itself as its own child; a
                 // duplicated 4-character code would give both copies the same children.
-                if (code1.startsWith(code) && code1.length() > 4) {
-                    Major major1 = new Major();
-                    major1.setId(dictionary2.getId());
-                    major1.setDescription(dictionary2.getDescription());
-                    major1.setCode(dictionary2.getCode());
-                    major1.setCodeType(dictionary2.getCodeType());
-                    major1.setName(dictionary2.getName());
-                    collegeDictionaryList.add(major1);
+                if (code1.startsWith(code) && code1.length() > TOP_LEVEL_CODE_LENGTH) {
+                    collegeDictionaryList.add(toMajor(dictionary2));
                 }
             }
             major.setChilds(collegeDictionaryList);
         }
         return majorList;
+    }
+
+    /**
+     * Copies one dictionary entry into a fresh Major; the children are left for rebuildData to
+     * set on top-level majors.
+     */
+    private Major toMajor(CollegeDictionary dictionary) {
+        Major major = new Major();
+        major.setId(dictionary.getId());
+        major.setDescription(dictionary.getDescription());
+        major.setCode(dictionary.getCode());
+        major.setCodeType(dictionary.getCodeType());
+        major.setName(dictionary.getName());
+        return major;
+    }
+
+    /**
+     * Points the right pane at a fresh adapter over the given major's children, which rebuildData
+     * filled in advance.
+     */
+    private void showChildren(Major major) {
+        childAdapter = new MajorChildAdapter(major.getChilds());
+        childListView.setAdapter(childAdapter);
     }
 
     /**
@@ -295,8 +303,7 @@
                             // 选择第一主专业时，子专业也要显示
                             if (majorList != null && (majorList.size() > 0)) {
                                 // 第一主专业的所有子专业的适配器
-                                childAdapter = new MajorChildAdapter(majorList.get(0).getChilds());
-                                childListView.setAdapter(childAdapter);
+                                showChildren(majorList.get(0));
                             }
                         } else {
                             showCustomToast(code + " " + jsonObject.optString("message"));
